When focus moves between the calorie inputs and the container highlight or the hint ends up wrong, there is nothing in logcat to explain it. The focus listener says nothing about which input changed, what its partner was doing or whether the container stayed selected. If the saved hint is missing or is not a String, the failure does not name the input either. Please make focus changes traceable on demand, quiet by default, and have an unusable saved hint reported with the input it belongs to. Focus behaviour and existing failures must stay as they are, and nothing the user typed may be logged.

The listener makes a small decision on every focus change and leaves no trace of it. On a gain it selects the container, blanks the hint and calls `onFocusGained`. On a loss it may deselect the container, reads the saved hint from the `R.id.input_view_hint` tag, puts it back and calls `onFocusLost`. When the highlight sticks or drops at the wrong moment, the only way to learn why is to attach a debugger, and a debugger tends to disturb focus itself.

The pairing makes this harder. One instance is registered on the primary input with kind 0 and another on the paired input with kind 1, each holding the other input as its partner. In the kind 1 branch the container is deselected only if `view2.hasFocus()` is false at that instant. The result therefore depends on the partner's state during the callback, which is gone by the time anyone looks at the screen. That state is the most useful thing to record, next to the container's selection afterwards.

The second gap is the hint tag. A null tag goes to `Intrinsics.requireNonNullMessage`, and a tag of another type reaches the `(String)` cast. The comment there already says that either one fails. Neither path says which input carried the bad tag, though, and both kinds share the same tag key. A cast failure at least names the classes, but a form with several inputs still leaves me guessing which binding went wrong.

I want two levels. Ordinary focus changes are frequent and only interesting during an investigation, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing appears until somebody sets the log property for this tag. The tag is the plain class name, 18 characters, which fits the 23 character limit that older Android versions enforce in `isLoggable`. An unusable hint is a programming error just before a failure, so it goes out at error level without that gate.

The obvious alternative is one log call at the top of `onFocusChange`. It would be a single place, but it runs before the container is updated, so it could only report the incoming flag and not the outcome. It would also run ahead of the parameter checks, and a null field could then fail inside the logging instead of in the check meant to catch it. I log inside each branch instead, right after the selection is settled and before the hint is touched. If the hint handling or the owner's callback then throws, the trace line is already written.

Take a kind 1 input whose id entry name is `second`, with a partner named `first`, losing focus while `first` already holds it and the container is selected. Today `view2.hasFocus()` is true, the container stays selected, the hint comes back and logcat is silent. With debug logging on, the same event also writes "kind 1: second lost focus, partner first (focused), container selected=true". Had the partner not been focused, the line would end in "partner first (not focused), container selected=false", so one line shows both the condition and its effect.

Now take the same input with a null tag. Today the null goes straight into `requireNonNullMessage`, whose failure probably carries nothing about the view. Afterwards an error line comes first: "Hint tag on second (kind 1) is missing, expected a String". With an Integer tag the line says `java.lang.Integer` in place of "missing", and the cast then fails as it does now. I do not fall back to an empty hint: that would hide the mistake and change what happens, and only diagnostics are wanted here.

Privacy limits what goes into the messages. These fields hold what people type about their food, so neither the text nor the content of the tag is written, only its class name. I also avoid concatenating the view object itself, because its string form is outside my control and may differ between platform versions. The resource entry name is enough to find the field in a layout.

That lookup has its own edges. A view without an id reports `View.NO_ID`, which has no resource name, and an id assigned in code may not resolve either. The first case gets a fixed description and the second is caught as `Resources.NotFoundException` and printed in hex. Without this, switching on the trace could crash a screen that works without it. A partner can also be null for kind 0, probably for forms with a single input, so the trace prints "none" there and does not ask it for focus.

Nothing else has to move. The constructor and the public fields stay the same, so both registrations in `RecordFilter` compile and behave as before. The order of selection, hint and owner callbacks is unchanged, and the helpers only read view state. With debug off, a focus change costs one `isLoggable` call, plus a type check of the tag on a loss. The message is built only after the gate has passed, so no strings are put together for nothing.

A test should pin down that the trace is absent by default and appears once debug is enabled for the tag, with the partner's focus and the final selection matching the views. It should cover kind 0 with a null partner and an input without an id, since those are where the logging itself could break. For the tag, null and a non-String value should each give exactly one error line naming the input and then fail just as they do today, while a valid String gives none and the hint is restored. A last check is that text typed into the input never turns up in any message.

@@ -7,6 +7,8 @@
  */
 package app.calories.input;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,11 @@
 import ixbelia.abs.sixpackabs.losebellyfat.R;
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Log tag; focus changes are traced only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "InputFocusListener";
+
     public final int kind;
     public final View container;
     public final EditText input;
@@ -49,6 +56,7 @@
                 Intrinsics.requireNonNullParameter(recordFilter, StringDecoder.decode("", ""));
                 if (hasFocus) {
                     view3.setSelected(true);
+                    logFocusChange(true);
                     // The hint is blanked while editing and put back from the view tag on focus
                     // loss.
                     editText.setHint("");
@@ -63,9 +71,11 @@
                 } else {
                     view3.setSelected(false);
                 }
+                logFocusChange(false);
                 // The tag is set by RecordFilter.bindFocusListeners; it must be a non-null String,
-                // or requireNonNullMessage or the cast fails.
+                // or requireNonNullMessage or the cast fails. The log then names the input.
                 Object tag = editText.getTag(R.id.input_view_hint);
+                logUnusableHint(tag);
                 Intrinsics.requireNonNullMessage(tag, StringDecoder.decode("", ""));
                 String str = (String) tag;
                 editText.setHint(str);
@@ -79,13 +89,16 @@
                 Intrinsics.requireNonNullParameter(view2, StringDecoder.decode("", ""));
                 if (hasFocus) {
                     view3.setSelected(true);
+                    logFocusChange(true);
                     editText.setHint("");
                     recordFilter.onFocusGained(editText);
                 } else {
                     if (!view2.hasFocus()) {
                         view3.setSelected(false);
                     }
+                    logFocusChange(false);
                     tag = editText.getTag(R.id.input_view_hint);
+                    logUnusableHint(tag);
                     Intrinsics.requireNonNullMessage(tag, StringDecoder.decode("", ""));
                     str = (String) tag;
                     editText.setHint(str);
@@ -96,4 +109,51 @@
                 return;
         }
     }
+
+    /**
+     * Traces one focus change. Call it once the container selection is settled, so that the line
+     * shows the outcome next to the partner state that led to it.
+     */
+    private void logFocusChange(boolean hasFocus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The partner may be null for kind 0.
+        String partner = "none";
+        if (this.pairedInput != null) {
+            partner = describeInput(this.pairedInput)
+                    + (this.pairedInput.hasFocus() ? " (focused)" : " (not focused)");
+        }
+        Log.d(TAG, "kind " + this.kind + ": " + describeInput(this.input)
+                + (hasFocus ? " gained" : " lost") + " focus, partner " + partner
+                + ", container selected=" + this.container.isSelected());
+    }
+
+    /**
+     * Reports a hint tag that cannot be restored. It only logs; the caller still fails on the tag.
+     */
+    private void logUnusableHint(Object tag) {
+        if (tag instanceof String) {
+            return;
+        }
+        // Only the type is logged, never the content.
+        String found = tag == null ? "missing" : tag.getClass().getName();
+        Log.e(TAG, "Hint tag on " + describeInput(this.input) + " (kind " + this.kind + ") is "
+                + found + ", expected a String");
+    }
+
+    /**
+     * Names a view by its resource id, without its text, which is user data.
+     */
+    private static String describeInput(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "input without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
